The usage history options tab shows one checkbox per asset usage and nothing else. A catalog with many usages forces an administrator to click through every box to turn logging fully on or fully off, scrolling the list as they go. We want two buttons below the list: one that turns on logging for every shown usage and one that turns it off for every shown usage. Each should be disabled when it would do nothing. The result must match ticking or unticking each box by hand, including when the change reaches the edited field.

The options panel for the usage history field builds its checkboxes in initComponents from the enum list of the asset usage sub-field. The options are kept in a TreeMap ordered by the preferences collator. Each entry becomes a JCheckBox whose initial state comes from catalogField.isAssetUsageEnabledForLogging(assetUsage). An ItemListener writes every toggle straight back through setAssetUsageEnabledForLogging. The checkboxes sit one per row in a content panel inside a vertical-only scroll pane. That scroll pane is the only child of the panel, at grid position 0,0 with both weights 1.0. There is no way to act on all options at once, and no handle on the checkboxes once the loop ends, because each one lives only in a local variable.

The gap comes from that structure. An administrator who wants complete usage logging, or none, must click every box. The scroll pane has a preferred size of only 50 by 20 and stretches to fill the tab, so a long enum list means scrolling while clicking. This is the panel's own job, choosing which usages get logged, so bulk selection belongs here and not in the dialog base class or the sibling tabs.

I will keep the checkboxes in a list field in display order and add two buttons, one to select all and one to deselect all. The list is a field initialised at declaration. Field initialisers run before the constructor body, so the list already exists when the constructor calls initComponents. The buttons are also fields, because the checkbox listeners have to reach them.

The buttons should not write to catalogField themselves. They should call setSelected on each checkbox whose state differs from the target. JCheckBox fires itemStateChanged only on a real change, so every box that flips goes through the existing listener and is written exactly as a manual click would be. Boxes that already match are left alone and cause no write. The other option the code suggests is to loop over the enum IDs and call setAssetUsageEnabledForLogging directly, then sync the boxes. That would give two write paths that could drift apart, and the visible boxes would stop being the single source of truth. Routing through setSelected keeps one path. The state check before setSelected is not strictly needed, since Swing already suppresses the event for an unchanged state, but it states the intent and skips needless work.

Each button is enabled only when pressing it would change something. Select All is enabled when at least one box is unchecked, and Deselect All when at least one is checked. A helper walks the checkbox list and sets both enabled states. It runs once after the list is built and again from the existing ItemListener after each write. A manual click therefore updates the buttons, and so does a bulk action, because the bulk action goes through the same listener. With an empty enum list neither flag is set and both buttons stay disabled, which is right because there is nothing to toggle.

The order of creation matters. The listener calls the helper, and the helper touches both buttons. So I create the buttons at the start of initComponents, before the loop, and place them in the layout afterwards. No item event fires while the checkboxes are constructed with their initial state, so the helper would not be reached early anyway. Creating the buttons first still means no code path can see them unset, and I do not need a null check.

For layout, the buttons go in a horizontal Box, which keeps to the Box class the panel already uses for its glue. A five-pixel strut separates them. The Box sits at grid position 0,1 with anchor WEST, fill NONE, a horizontal weight of 1.0 and a vertical weight of 0, and a top inset of 5. The scroll pane keeps its 0,0 cell and its weights of 1.0, so it still takes all spare height. The comment about the small minimum and preferred sizes stays true. The titled border and its outer five-pixel margin still wrap the whole panel, buttons included.

The labels are a question. Every other label in the panel comes from the static bundleHelper. The preferences bundle probably has no key for these buttons yet, and a missing key could fail at runtime. The record browser in the same file already uses a fixed English border title, "Record Data", so I follow that and use "Select All" and "Deselect All" as plain strings. Moving them to bundle keys later touches only those two constructor calls.

The class Javadoc now says only that there is one checkbox per value and that toggling writes straight through. I will extend it to mention the two buttons and that they act through the same checkboxes, so the comment stays accurate. The comment above the listener, which says the panel writes immediately on every toggle, remains true and now also covers bulk toggles.

Here is an example. Suppose the asset usage enum has IDs 1, 2 and 3 named "Download", "Print" and "Preview", and only Print is enabled for logging. Today the panel shows Download, Preview and Print in collator order, with only Print ticked, and turning everything on takes two clicks and two writes. With the buttons, both start enabled, because there is at least one unticked box and at least one ticked box. Pressing Select All flips Download and Preview. That fires two listener calls, each writing true for its AssetUsage, while Print is left untouched and not written. After the second flip the helper finds no unticked box, so Select All becomes disabled and Deselect All stays enabled.

A second case shows an existing limit that I keep. The TreeMap is keyed by name, so if IDs 1 and 2 are both named "Print", only one checkbox exists and it is bound to ID 2. The bulk buttons act on the checkboxes in the list, so they change ID 2's logging flag and leave ID 1's flag as it was. That matches what hand-clicking can reach today. Fixing the duplicate-name collapse is a separate matter and I do not change it here.

A few things do not change. Neither the tab order in createAdditionalTabs nor the condition under which the usage history tab appears is touched. The FieldsTabPanel and the record browser stay as they are. No caller-facing signature changes, and the constructor the dialog base class uses keeps its parameters. The stored logging flags keep their format, because every write still goes through setAssetUsageEnabledForLogging with the same arguments a manual click would pass.

A test should build the panel for a usage history field whose asset usage sub-field has a few enum values with mixed logging states. It should check that both buttons start enabled. After Select All, every checkbox should be ticked and isAssetUsageEnabledForLogging should be true for each usage, while a usage that was already on receives no extra write. After Deselect All the reverse should hold, with Deselect All disabled. A case with an empty enum list should show both buttons disabled. A case where one manual click leaves all boxes ticked should show Select All turning disabled, which proves the listener updates the buttons.

@@ -39,6 +39,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
@@ -53,6 +55,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -194,10 +197,17 @@
 
     /**
      * One checkbox per asset usage enum value of the usage history field; toggling a box writes
-     * straight to the edited field.
+     * straight to the edited field. A select-all and a deselect-all button below the list toggle
+     * every shown checkbox at once, going through the same checkbox listeners as a manual click.
      */
     private class UsageHistoryOptionsPanel extends JPanel {
         private CatalogField assetUsageField;
+        /**
+         * The checkboxes in display order, so the bulk buttons can reach every option shown.
+         */
+        private List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+        private JButton selectAllButton;
+        private JButton deselectAllButton;
 
         /**
          * Keeps the asset usage field before initComponents runs, because building the checkboxes
@@ -210,6 +220,24 @@
 
         private void initComponents() {
             setLayout(new GridBagLayout());
+            // The bulk buttons are created before the checkboxes, because the checkbox listeners
+            // refresh their enabled state; they are placed below the scroll pane further down.
+            // Like the record browser title, their labels are fixed English strings.
+            selectAllButton = new JButton("Select All");
+            selectAllButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    setAllSelected(true);
+                }
+            });
+            deselectAllButton = new JButton("Deselect All");
+            deselectAllButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    setAllSelected(false);
+                }
+            });
+
             JPanel content = new JPanel(new GridBagLayout());
             int row = 0;
 
@@ -249,11 +277,13 @@
 
                     public void itemStateChanged(ItemEvent e) {
                         FieldEditorDialogTableImpl.this.catalogField.setAssetUsageEnabledForLogging(assetUsage, jCheckBox.isSelected());
+                        updateButtonStates();
                     }
                 });
 
                 // Column 0, one row per checkbox; row++ gives the next checkbox the following row.
                 content.add(jCheckBox, new GridBagConstraints(0, row++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                checkBoxes.add(jCheckBox);
             }
 
             // Glue in column 1 on the row after the last checkbox, with both weights 1.0, takes up
@@ -273,8 +303,47 @@
 
             add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+            // The bulk buttons sit in a row below the list and take no spare height.
+            Box buttonBox = Box.createHorizontalBox();
+            buttonBox.add(selectAllButton);
+            buttonBox.add(Box.createHorizontalStrut(5));
+            buttonBox.add(deselectAllButton);
+            add(buttonBox, new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+            updateButtonStates();
+
             // An empty 5-pixel margin sits outside the titled border.
             setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory.createTitledBorder(FieldEditorDialogTableImpl.bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.usagehistory.border.label"))));
+        }
+
+        /**
+         * Sets every shown checkbox to the given state. Only boxes whose state differs are
+         * changed, and each change fires the box's own listener, which writes the logging flag
+         * to the edited field exactly as a manual click would.
+         */
+        private void setAllSelected(boolean selected) {
+            for (JCheckBox checkBox : checkBoxes) {
+                if (checkBox.isSelected() != selected) {
+                    checkBox.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Enables select-all only while some box is unchecked and deselect-all only while some
+         * box is checked; with no checkboxes both stay disabled.
+         */
+        private void updateButtonStates() {
+            boolean anySelected = false;
+            boolean anyDeselected = false;
+            for (JCheckBox checkBox : checkBoxes) {
+                if (checkBox.isSelected()) {
+                    anySelected = true;
+                } else {
+                    anyDeselected = true;
+                }
+            }
+            selectAllButton.setEnabled(anyDeselected);
+            deselectAllButton.setEnabled(anySelected);
         }
 
     }
